The landing tracker can tell its listener more than once that the target time has passed. If the page is paused and resumed after the target was reached, or resumed while the timer is already running, the notification can arrive again. Each start of the timer should give at most one such notification, with no further progress updates after it. Listeners may act on it, so repeats matter.

The target branch calls onTargetTimePassed whenever a tick finds elapsedMillis >= targetMillis, and nothing records that this has happened. The branch itself does not reschedule, but the handler stays set, and resumeTimer only checks that handler is not null. So any later resume posts a fresh tick, the comparison is still true, and the listener is told again. The fragment asks hasStarted before it resumes, which probably does not help here, because a finished tracker still counts as started.

There is a second route to the same repeat. resumeTimer posts progressRunnable without looking for one that is already waiting, so a resume on a running timer leaves two ticks queued. When the first reaches the target, the second is still pending and reports it again. Remembering completion only in resumeTimer would not stop that second tick, so both routes need closing: a targetReported flag, and removal of a waiting progressRunnable before a new one is posted.

Take a target of 1 second, so targetMillis is 1000. Say a tick brings elapsedMillis to 1042 and the listener is called with 1. After a pause and resume, the present code posts another tick 50 ms later, elapsedMillis is about 1092, and the listener gets 1 again. With the flag set, that resume posts nothing. For the overlap, say the total is 985 and resumeTimer runs at 0 ms and at 30 ms. Today the tick at 50 ms counts 20 from the stamp at 30, reaches 1005 and reports; the tick at 80 ms counts 50 more, reaches 1055 and reports again. With the waiting tick removed, only the one at 80 ms runs, reaches 1035 and reports once.

I considered clearing handler on completion, but callers that check hasStarted would then see a finished tracker as one that never started, and might start it again. Refusing to resume whenever elapsedMillis has reached the target is also wrong: a target of 0 seconds is met before the first tick, and its notification would never come. A flag avoids both. I set it only when a listener is present, so a target passed with nobody listening can still be reported after a later resume, and I set it before the call so that a listener which resumes from inside the callback posts nothing. startTimer clears it, because an explicit start is a new run; elapsedMillis still carries over, so starting again after completion reports again on its first tick, as today.

A resume on a running timer still moves the stamp forward and loses the span since the previous one; I leave that accounting alone. Tests should pin one notification after a pause and resume past the target, one notification after two resumes in a row, no progress updates once the target is reported, a 0 second target that still reports, and a second startTimer that reports again.

@@ -18,6 +18,8 @@
 	public long elapsedMillis;
 	public int targetSeconds;
 	public OnTimerStateChangeListener listener;
+	// True once the listener was told that the target time passed; startTimer clears it.
+	private boolean targetReported = false;
 
 	public final Runnable progressRunnable = new Runnable() {
 		@Override
@@ -34,6 +36,9 @@
 			if (elapsedMillis >= targetMillis) {
 				// 목표 시간이 지나면, 콜백 보내기
 				if (listener != null) {
+					// Set before the call, so a listener that resumes the timer from inside the
+					// callback does not start the ticks again.
+					targetReported = true;
 					listener.onTargetTimePassed(targetSeconds);
 				}
 			} else {
@@ -64,11 +69,19 @@
 		// Pending ticks of any earlier handler are cleared first so two tick chains never run at
 		// once; elapsedMillis is not reset here.
 		handler = new Handler();
+		// An explicit start is a new run and may report the target once more. As the total is
+		// kept, a start after completion reports on its first tick.
+		targetReported = false;
 		resumeTimer();
 	}
 
 	public void resumeTimer() {
-		if (handler != null) {
+		// After the target was reported there is nothing left to measure. The handler is kept, so
+		// a finished tracker still counts as started.
+		if (handler != null && !targetReported) {
+			// A tick may still be waiting when the timer is resumed without a pause. It is
+			// dropped, because a second tick chain could report the target twice.
+			handler.removeCallbacks(progressRunnable);
 			lastResumeTimeMillis = System.currentTimeMillis();
 			handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
 		}
